The goods list for a star or designer can only be fetched whole: every request asks for a first page of effectively unlimited size. A screen with a long list therefore has to wait for everything at once. Let callers ask for a particular page with a size they choose, so that a list can load as the user scrolls. Screens that fetch the complete list today must keep getting exactly that.

querySpuListByStarOrDesigner already talks to the server in terms of pages, but the caller has no say in them. It adds pageNum as the literal 1 and pageSize as Integer.MAX_VALUE, then executes. The signature takes a context, a storage, a type, an id and a callback, so nothing a screen passes can reach those two parameters. Someone with a handful of goods is served well enough; someone with a very long list makes the screen wait for one large reply, and there is no way to ask for the second part of it.

What is needed is for those two values to come from the caller. I add them as pageNum and pageSize just ahead of the callback, in a seven-argument form of the same method that holds the existing body. Changing the five-argument signature outright would break ShowDetailActivity, which calls it with exactly those arguments, so that form stays and hands over 1 and Integer.MAX_VALUE. Keeping one body matters more than it first appears: a separate copy for paged loading would repeat the brandId and storageId parameters and could drift from the full-list request. I considered simply lowering the fixed size to something modest, but a screen that never asks for page two would then silently lose goods.

Take a star with the id "A1". Today the only possible call sends pageNum 1 and pageSize 2147483647. Afterwards the same five-argument call still sends 1 and 2147483647, while a call with 2 and 20 sends pageNum 2 and pageSize 20, with the same brandId and storageId beside them. The parameter names are unchanged, so the server sees the fields it already receives, only with other values. Whether it caps the size or how it answers a page past the end still has to be checked against the endpoint.

I pass both numbers through without checking or correcting them. A page of 0 or a negative size goes out as given; quietly turning it into something else would hide a mistake in the caller. Pages are numbered from 1, going by the literal in use now, and the comment says so. A second point needs stating there: the message number depends on the type and not on the page, so replies to page 1 and page 2 look alike to a callback. A screen that scrolls quickly has to remember which page it asked for, or wait for one reply before asking for the next. I leave the loading indicator alone, since these lines set nothing for it before execute and adding a setting could alter what the present screen shows.

A test should capture the parameters on the request. It should pin that the five-argument form still yields 1 and Integer.MAX_VALUE, and that 2 and 20 arrive unaltered for both types, along with brandId and storageId. The comment explaining the single huge page moves to the five-argument form, where it remains true.

@@ -314,7 +314,23 @@
         request.execute(callback, appkey);
     }
 
+    /**
+     * Fetches the whole goods list of a star or designer in one request. It asks for page 1 with
+     * Integer.MAX_VALUE, that is 2147483647, rows. Callers that load page by page use the variant
+     * taking pageNum and pageSize.
+     */
     public static void querySpuListByStarOrDesigner(Context context, LocalStorage LocalStorage, String type, String starId,RequestCallback callback) {
+        querySpuListByStarOrDesigner(context, LocalStorage, type, starId, 1, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Fetches one page of the goods list of a star, type "0", or a designer, type "1". Pages count
+     * from 1, so pageNum 2 with pageSize 20 asks for the second 20 rows. The message number depends
+     * on type alone and is the same for every page, so a caller that loads several pages has to
+     * keep track of which one it asked for.
+     */
+    public static void querySpuListByStarOrDesigner(Context context, LocalStorage LocalStorage, String type, String starId,
+                                                    int pageNum, int pageSize, RequestCallback callback) {
         String brandId = LocalStorage.getItem("brandId");
         String appkey = LocalStorage.getItem("appkey");
         String storageId = LocalStorage.getItem("storageId");
@@ -333,10 +349,9 @@
         // designer list.
         request.addParam("brandId", brandId);
         request.addParam("storageId", storageId);
-        request.addParam("pageNum", 1);
-        // With pageNum 1 and pageSize Integer.MAX_VALUE, that is 2147483647, the request asks for
-        // a single first page of that size instead of paging.
-        request.addParam("pageSize", Integer.MAX_VALUE);
+        // Both paging values are passed through as given, without a range check.
+        request.addParam("pageNum", pageNum);
+        request.addParam("pageSize", pageSize);
         request.execute(callback, appkey);
     }
 
